When no draft application comes back for a job, the caller gets a result with a null model, and that is all it learns. A user who never started an application looks exactly like a user whose lookup failed, so the apply screens cannot offer a retry or warn that a saved draft may exist. Let the result also say whether a draft was found, the lookup finished without one, or the lookup could not be completed, for logged-in and anonymous users alike. Models, nulls and the absence of errors must stay as they are for existing callers.

The provider answers one question, whether there is a draft for this job, and it answers through Result, whose only property is applicationModel. A null there covers two different situations: the lookup ran and found nothing, or the lookup never got an answer. The header comment even states this as the contract, since both branches report a missing or failed lookup as a null model. That keeps subscribers simple, but it throws away a distinction that the provider has in hand at the moment it emits.

In the logged-in branch the information is lost just after the interactor calls back. A failed request gives a null response, the null-safe chain over embedded and results then yields nothing, and the code falls through to the sentinel status. A successful response with no matching job ends at the same sentinel. Both reach the else branch, which emits Result(null) without looking at which of the two happened.

In the anonymous branch the cause is slightly different. The chain turns its own ordinary answers into errors: a plain Exception with the text "status not draft" or "application null". Any real failure in the same chain, except a failed getApplication request, also arrives as an error. The subscriber checks only whether appliedMetaInfo is null, so it treats all of these alike. Before it can tell them apart, the two expected endings need something better than a generic exception to be recognised by.

I will therefore give Result a second property, an outcome with three values: DRAFT_FOUND, NO_DRAFT and LOOKUP_FAILED. The obvious alternative is to let the Single fail when the lookup fails, but the code deliberately avoids that, and FillApplyModelWithSavedApplyHelper subscribes with the throwable argument ignored. Turning a failure into an error there would replace a Result with a null result, which is a change for existing code. An extra property is something a caller can read when it cares and leave alone when it does not.

For the logged-in side, the test is whether response is null. The existing comment already says that this is how a failed request shows up, so I do not need to start reading the error argument. With a null response, the present code emits Result(null); the new code emits a null model with LOOKUP_FAILED. With a response whose results list is empty, the present code emits the same Result(null), while the new code emits a null model with NO_DRAFT. A response that lacks the embedded part also counts as NO_DRAFT, because the server did answer.

For the anonymous side, I will introduce a small private exception type, NoDraftException, and use it for the two expected endings while keeping their messages. The subscriber then maps that type to NO_DRAFT and everything else to LOOKUP_FAILED. Comparing message texts would also work, but it would tie the outcome to wording that someone may later rephrase. If a stored application has been submitted, so that its status is no longer "draft", the caller gets null today and will get null with NO_DRAFT. If the chain ends with, say, an IOException, the caller also gets null today, and will get null with LOOKUP_FAILED.

One anonymous case needs a clear definition. When the server cannot be reached, the provider probably falls back to the locally stored model, so a failed request does not always mean a failed lookup. I count a draft obtained that way as DRAFT_FOUND, because the caller does receive a usable draft, and I will say so in the documentation of that value. A separate value for an unrefreshed draft would be more precise, but it would force every caller to handle a fourth case for little benefit.

Result is a public class, and code elsewhere may construct it with a model alone. The new parameter therefore gets a default derived from the model: DRAFT_FOUND when it is not null, NO_DRAFT when it is. Marking the constructor with JvmOverloads keeps the one-argument form available to Java as well. The default also means that the places which emit a found draft need no change, since Result(result) and Result(appliedMetaInfo) already describe themselves correctly.

Nothing about remembering a found application changes. In both branches fetchedApplication is assigned only where a draft is emitted, so neither a LOOKUP_FAILED nor a NO_DRAFT outcome is stored there. That matters for the new information to be useful: a caller that sees LOOKUP_FAILED can call the provider again. The header comment and the comment about the unread error argument both describe the old contract, so they have to be brought into line.

Tests should pin down both branches. For a logged-in user, I would cover a failing request, an empty list and a matching draft, expecting LOOKUP_FAILED, NO_DRAFT and DRAFT_FOUND. For an anonymous user, I would cover no stored application, a stored one that is no longer a draft, and an error from reading the local store. Each null case should also assert that applicationModel is null and that the Single succeeds. It still has to be checked that getMetaInfoForJobId gives an empty list when nothing is stored, because an error there would be reported as LOOKUP_FAILED.

@@ -5,7 +5,8 @@
  * listing their draft applications and matching on the data pool job id. Anonymous users go
  * through handleAnonymousCase, which reloads the locally stored application from the server and
  * keeps it only while it is still a draft. Both branches report a missing or failed lookup as a
- * Result with a null model, not as an error.
+ * Result with a null model, not as an error. The outcome of the Result tells the two apart:
+ * NO_DRAFT when the lookup finished without a draft, LOOKUP_FAILED when it could not be completed.
  */
 package com.valneZa.jobsCh.features.jobapply.providers
 
@@ -64,7 +65,8 @@
                 )
 
                 // The error argument is never read: a failed request gives a null response, which
-                // falls through to the sentinel status and emits Result(null).
+                // falls through to the sentinel status and emits a null model with the outcome
+                // LOOKUP_FAILED.
                 userApplicationsInteractor.execute { response, error ->
                     val result = response?.embedded?.results
                         ?.firstOrNull { dataPoolJobId == it.job?.id }
@@ -76,7 +78,13 @@
                         fetchedApplication = result
                         emitter.onSuccess(Result(result))
                     } else {
-                        emitter.onSuccess(Result(null))
+                        // Any response, even one without results, is an answer from the server.
+                        val outcome = if (response == null) {
+                            Outcome.LOOKUP_FAILED
+                        } else {
+                            Outcome.NO_DRAFT
+                        }
+                        emitter.onSuccess(Result(null, outcome))
                     }
                 }
             } else {
@@ -115,24 +123,58 @@
                     if ("draft" == it.status) {
                         Single.just(it)
                     } else {
-                        Single.error(Exception("status not draft"))
+                        Single.error(NoDraftException("status not draft"))
                     }
                 }
             } else {
-                Single.error(Exception("application null"))
+                Single.error(NoDraftException("application null"))
             }
         }.subscribe { appliedMetaInfo, error ->
             if (appliedMetaInfo != null) {
                 fetchedApplication = appliedMetaInfo
                 emitter.onSuccess(Result(appliedMetaInfo))
             } else {
-                emitter.onSuccess(Result(null))
+                // Only NoDraftException means that the lookup finished without a draft. Every
+                // other error means that it could not be completed.
+                val outcome = if (error is NoDraftException) {
+                    Outcome.NO_DRAFT
+                } else {
+                    Outcome.LOOKUP_FAILED
+                }
+                emitter.onSuccess(Result(null, outcome))
             }
         }
     }
 
     /**
-     * applicationModel is null when no draft application was found.
+     * applicationModel is null when no draft application was found. outcome then tells whether
+     * there is none or the lookup failed.
      */
-    class Result(val applicationModel: ApplicationModel?)
+    class Result @JvmOverloads constructor(
+        val applicationModel: ApplicationModel?,
+        val outcome: Outcome = if (applicationModel != null) Outcome.DRAFT_FOUND else Outcome.NO_DRAFT
+    )
+
+    enum class Outcome {
+        /**
+         * A draft was found. For anonymous users it can be the locally stored copy, when the
+         * server could not be reached.
+         */
+        DRAFT_FOUND,
+
+        /**
+         * The lookup finished, and there is no draft for the job.
+         */
+        NO_DRAFT,
+
+        /**
+         * The lookup could not be completed, so a draft may still exist.
+         */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Ends the anonymous lookup when it finished without finding a draft.
+     */
+    private class NoDraftException(message: String) : Exception(message)
 }
